The person-grade lookups that take many person ids or ID numbers (sign-up by ids, censor status by ID numbers, applied ID numbers) send every value to the database in one statement. With a large import or roster this becomes one huge IN list, which some databases cap and which grows costly to parse. Callers want a way to run these lookups over inputs of any size, split into several smaller statements, and get one combined result back. Existing single-statement lookups must keep working exactly as they do today.

The interface is a plain DAO whose methods are bound to statements by name. Three of them take an unbounded collection. selectSignUpByIds takes a Long[] bound as personIds, findCensorStatusByIdNumbers takes a List<String> bound as idNumberList, and findAppliedByIdNumbers takes a Set<String> bound as idNumbers. The mapper statements behind them probably expand these into an IN list with a foreach. Whatever the caller passes goes into one statement, so a batch of 1200 ID numbers becomes one query with 1200 bind values. Oracle, for one, refuses an IN list longer than 1000 items, and other databases have bind-parameter limits or simply slow down.

The need is a way to run these three lookups over inputs of any size. I don't want to touch the existing signatures or their statements. Callers rely on them, and the statement names belong to the mapper files, which I am not changing. So the new capability should sit on top of the existing methods. Default methods on the interface fit that well: they call the abstract methods that MyBatis already implements, need no new SQL, and leave every current call path as it is. MyBatis supports default methods on mapper interfaces in its recent versions, which this project probably uses; that is worth confirming against the build.

Another option would be to change the existing methods to split the input themselves. But they are abstract and bound straight to statements, so there is nowhere to put that logic without renaming them or moving the split into every caller. Pushing it into the services would repeat the same slicing loop in each one. A chunked companion next to each bulk lookup keeps the splitting beside the statement it protects.

I add three default methods. selectSignUpByIdsInChunks takes the Long[] and a chunk size. It walks the array with Arrays.copyOfRange, so each call to selectSignUpByIds gets a real Long[] slice, which is what the existing binding expects. findCensorStatusByIdNumbersInChunks slices the list with subList. findAppliedByIdNumbersInChunks has to iterate, since a Set has no index. It fills a LinkedHashSet up to the chunk size, calls findAppliedByIdNumbers, starts a fresh set, and finally sends any remainder. Each method concatenates the results in chunk order into a new ArrayList. That needs imports for ArrayList, Arrays and LinkedHashSet; List and Set are already imported.

I also add an interface constant, LOOKUP_CHUNK_SIZE = 500, as a sensible value for callers to pass. It stays under the common 1000-item cap with room to spare. The methods still take the size explicitly, because a caller on a database with no such cap may prefer larger slices. A chunk size of zero or less is meaningless and would loop forever or never advance, so each method throws IllegalArgumentException for it. I keep the loop arithmetic overflow-safe: the end index is from plus the smaller of chunkSize and the remaining length, and the next start is that end index, not from plus chunkSize. A chunk size near Integer.MAX_VALUE therefore cannot wrap around.

Here is an example. Take an array of 1200 person ids. Today selectSignUpByIds issues one statement with 1200 values in its IN list. With selectSignUpByIdsInChunks(ids, 500) there are three calls, over indexes 0 to 499, 500 to 999 and 1000 to 1199, and the three result lists are joined in that order. For a set of three ID numbers with chunk size 2, findAppliedByIdNumbersInChunks makes one call with the first two numbers in iteration order and one call with the third.

Empty input deserves a note. An empty array, list or set makes no database call at all; the chunked methods return an empty list. Calling the plain methods with an empty collection today probably produces an empty IN list, which is invalid SQL unless the mapper guards against it, so the chunked forms are also the safer way to handle that case. I leave the plain methods alone, though; their behaviour on empty input is whatever the mapper does now.

There are two behavioural differences callers should know about. First, ordering: if a statement sorts its rows, the sort only holds within one chunk, and the combined list is ordered chunk by chunk. Second, duplicates: an array or list that contains the same id twice gets collapsed by a single IN list. If the two copies land in different chunks, the same row can come back twice. The Set-based lookup cannot hit this through its input. A caller that needs global order or distinct rows should sort or de-duplicate the combined list. I put both points in the javadoc so nobody assumes the chunked result is identical to a single query on large inputs.

The file's header comment describes the lookup families, so it should now mention the chunked forms. The existing comment on selectSignUpByIds says the next method uses the same binding with its own statement. That stays true, because I place the chunked sign-up method after selectGradeSignUpByIds rather than between the two. The comment on findAppliedByIdNumbers also stays accurate.

Tests should pin down several things with a stub implementation of the interface that records each call. An input exactly at the chunk size makes one call. One element over makes two, the second with a single element. Slice boundaries land where expected, for example 1200 with 500 giving sizes 500, 500 and 200. Empty input makes no calls. A non-positive chunk size throws. For the Set variant, the union of the sets passed equals the input and no set exceeds the chunk size. The combined result should be the concatenation of the per-call results in call order.

@@ -2,8 +2,9 @@
  * Declares persistence for person grade records. Single and batch lookups come in cached and
  * uncached pairs, and writes include save, full and selective update, and updates by past state or
  * class id. Sign-up lookups take arrays of person ids bound as personIds, and ID-number lookups
- * take a list or a set. A separate saveBatchForDSIn2Out sits beside saveBatch, and there is a
- * paged search by subsidy.
+ * take a list or a set. The sign-up, censor-status and applied lookups also have chunked forms
+ * that split long inputs over several statements and join the results. A separate
+ * saveBatchForDSIn2Out sits beside saveBatch, and there is a paged search by subsidy.
  */
 package com.synefen.ars.dao.sb;
 
@@ -13,6 +14,9 @@
 import com.synefen.ars.model.sb.PersonGrade;
 import com.com.bcxin.ars.com.abcxin.smart.core.web.validate.AjaxPageResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
  * <p>模块名称: person_grade类DAO </p>
  */
 public interface PersonGradeDao {
+
+    /**
+     * Suggested chunk size for the chunked lookups; stays well under common IN-list caps.
+     */
+    int LOOKUP_CHUNK_SIZE = 500;
 
     int delete(PersonGrade personGrade);
 
@@ -58,6 +67,24 @@
     List<GradeAndCertificateDto> selectGradeSignUpByIds(@Param("personIds") Long[] ids);
 
     /**
+     * Runs selectSignUpByIds over slices of at most chunkSize ids and joins the results in slice
+     * order. An empty array gives an empty list without a query. Rows are ordered per slice only,
+     * and an id repeated across slices can return the same row twice.
+     */
+    default List<GradeAndCertificateDto> selectSignUpByIdsInChunks(Long[] ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        List<GradeAndCertificateDto> result = new ArrayList<>();
+        for (int from = 0; from < ids.length; ) {
+            int to = from + Math.min(chunkSize, ids.length - from);
+            result.addAll(selectSignUpByIds(Arrays.copyOfRange(ids, from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * Returns an int from a check on the given record rather than a list.
      */
     int checkPersonGradeCer(PersonGrade personGrade);
@@ -71,9 +98,50 @@
     List<PersonGrade> findCensorStatusByIdNumbers(@Param("idNumberList") List<String> idNumberList);
 
     /**
+     * Runs findCensorStatusByIdNumbers over slices of at most chunkSize ID numbers and joins the
+     * results in slice order. An empty list gives an empty list without a query. A number repeated
+     * across slices can return the same record twice.
+     */
+    default List<PersonGrade> findCensorStatusByIdNumbersInChunks(List<String> idNumberList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        List<PersonGrade> result = new ArrayList<>();
+        for (int from = 0; from < idNumberList.size(); ) {
+            int to = from + Math.min(chunkSize, idNumberList.size() - from);
+            result.addAll(findCensorStatusByIdNumbers(new ArrayList<>(idNumberList.subList(from, to))));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * A Set passes each ID number at most once; only matching numbers come back, as strings.
      */
     List<String> findAppliedByIdNumbers(@Param("idNumbers") Set<String> idNumbers);
+
+    /**
+     * Runs findAppliedByIdNumbers over sets of at most chunkSize ID numbers, taken in the input's
+     * iteration order, and joins the results. An empty set gives an empty list without a query.
+     */
+    default List<String> findAppliedByIdNumbersInChunks(Set<String> idNumbers, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> chunk = new LinkedHashSet<>();
+        for (String idNumber : idNumbers) {
+            chunk.add(idNumber);
+            if (chunk.size() == chunkSize) {
+                result.addAll(findAppliedByIdNumbers(chunk));
+                chunk = new LinkedHashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(findAppliedByIdNumbers(chunk));
+        }
+        return result;
+    }
 
     /**
      * Returns a single record, so the statement must yield at most one row per ID number.
